The camera wrapper has grown repetitive. Keeping the view inside its bounds repeats the same pair of limit tests, twice over, for x and for y, and each test builds a fresh copy of the position vector. The two constructors set up the same fields line by line. The zoom limits take two separate if blocks. The drag handler builds the same touch vector several times. This makes the bounding rules hard to read and easy to break when one axis is edited without the other. The code should be simpler, and panning, pinching, zoom limits and bounds must behave exactly as they do now.

Every frame, `run` clamps `cam.zoom`, calls `checkBounds`, and then applies the pending move in `temp`. `checkBounds` first widens the stored bounds by half the view size times (1 - zoom). Then it makes two passes of four `if` statements each. The first pass zeroes any axis whose move would cross the low limit, or whose far edge (position plus move plus `storedBoundaries[1]`) would cross the high limit. The second pass puts an axis that is still past a limit exactly back onto it. Each of the eight conditions calls `position.cpy().add(temp)`, and some call `.add(storedBoundaries[1])` as well. The x and y versions differ only in the component they read.

The two axes never affect each other. Each x test reads and writes only `temp.x`, and each y test only `temp.y`. So the order that matters is low, high, low, high for each axis on its own. I can move that sequence into one private helper that takes the position, the move, the low limit, the stored far corner and the high limit for one axis, and returns the limited move. `checkBounds` then calls it once for x and once for y. The rule is written once, and the vector copies are gone.

Inside the helper, the first pass can use a single condition joined by `||`. In the old code, when the low test fires, the move becomes 0 and the high test can at most set it to 0 again, so the result is the same. The second pass must stay as two separate tests in the old order, because the high test reads the move that the low test may have just set. The float arithmetic also stays the same: `pos + move + far` evaluates as `(pos + move) + far`, which matches chaining `add` on a copied vector. The snap-back value `high - far - pos` matches `boundaries[1].x - storedBoundaries[1].x - position.x`.

The widening gets two local margins. Each is `(sW / 2) - (sW / 2) * cam.zoom`, with the same expression for height. The low corner adds the negated margins and the high corner adds them as they are, using `Vector2.add(float, float)` instead of allocating a fresh vector. I still assign `boundaries` in `checkBounds`, because the field comment says it is recomputed there. Its values do not change.

Here is an example with stored bounds (0,0)–(960,640), `sW` 960 and zoom 0.5. Each x margin is 480 - 240 = 240, so the x limits are -240 and 1200. With position.x 0 and a pending move of 300, the old code finds 300 + 960 = 1260 > 1200 in the first pass and zeroes the move. The second pass finds neither 0 < -240 nor 960 > 1200, so the move stays 0. The helper does the same: the `||` condition is true, the move becomes 0, and the second pass leaves it alone. Now take position.x -300 after a zoom change, with no pending move. In both versions, -300 < -240 gives 0 in the first pass, and the second pass sets the move to -240 - (-300) = 60. I am keeping the cancel-rather-than-clamp behaviour of the first pass on purpose. Changing it is not a refactor.

For the zoom limits I use `MathUtils.clamp(cam.zoom, 0.35f, 1f)` from libGDX, which the file already depends on. The old lower test compares against the double 0.35. No float lies strictly between 0.35f and the double 0.35, so both forms clamp the same set of values. NaN passes through both unchanged. This needs one new import, next to the other `com.badlogic.gdx.math` import.

The four-argument constructor can delegate to the three-argument one with `this(sW - 50, sH - 50, g)` and then store `cam`. The old body assigned `cam` first, but none of the other fields depend on it, so the order does not matter. The comment about shrinking the view stays just above the delegation. Callers pass the same arguments and get the same `sW`, `sH`, `temp`, `position` and `game`.

In `touchDragged` I build the touch vector once and reuse it for the pan delta, the pinch distance and the stored previous position. This is safe because the pan path subtracts from a copy, and `dst` does not change either vector. I merge the nested pointer check and `full` check into one condition and name the last pointer's stored position `anchor`. The difference is still the new distance minus the old distance. The out-of-range cases still end in the caught `ArrayIndexOutOfBoundsException`. Take a two-slot array and a large pointer. The old code fails on `prevPosition[pointer]`. The new code reads `prevPosition[1]` first, which is in range, and then fails on the same index. With a one-slot array both versions fail on index 1. Neither version touches the zoom before it throws. I keep the slot-clearing loop and its comment as they are.

Edge cases for a test: a move exactly onto a limit must not be cancelled, because the comparisons stay strict. The existing camera tests already pin down pan amounts scaled by zoom and clamping to the map, and they should pass without change. I would add a case that starts past the low edge after zooming out and expects the snap-back of 60 from the example above. I would also add a case with a move that overshoots the far edge and expects it to be cancelled, not clamped.

Callers read `sW`, `sH`, `cam.zoom` and `getPos()` to convert screen coordinates, and they call `setBoundaries`, `run`, `scrolled` and the touch methods. None of these names or results change. The only new member is a private helper.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.me.gameworld.Game;
 
@@ -54,14 +55,9 @@
 	}
 
 	public Camera(OrthographicCamera cam, float sW, float sH, Game g) {
+		// This constructor shrinks the view size by 50 in each direction.
+		this(sW - 50, sH - 50, g);
 		this.cam = cam;
-		// This constructor shrinks the view size by 50 in each direction.
-		this.sW = sW - 50;
-		this.sH = sH - 50;
-		pointsTouched = 0;
-		temp = new Vector2(0, 0);
-		position = new Vector2(0, 0);
-		game = g;
 	}
 
 	public void setBoundaries(int x1, int y1, int x2, int y2) {
@@ -81,13 +77,7 @@
 	}
 
 	public void run(SpriteBatch batcher, ShapeRenderer shapeRenderer) {
-		if(cam.zoom > 1) {
-			cam.zoom = 1;
-		}
-		
-		if(cam.zoom < 0.35) {
-			cam.zoom = 0.35f;
-		}
+		cam.zoom = MathUtils.clamp(cam.zoom, 0.35f, 1f);
 		
 		checkBounds();
 		
@@ -109,37 +99,33 @@
 	public void checkBounds() {
 		// Each edge moves out by half the view size times (1 - zoom); e.g. sW 1000 and zoom 0.5
 		// widen the x limits by 250 on each side.
-		boundaries[0] = storedBoundaries[0].cpy().add(new Vector2(-((sW / 2) - (sW / 2) * cam.zoom), -((sH / 2) - (sH / 2) * cam.zoom)));
-		boundaries[1] = storedBoundaries[1].cpy().add(new Vector2((sW / 2) - (sW / 2) * cam.zoom, (sH / 2) - (sH / 2) * cam.zoom));
-
-		// First pass cancels any axis whose move would cross a limit; the far edges are tested
-		// against position plus the stored far corner.
-		if(position.cpy().add(temp).x < boundaries[0].x) {
-			temp.x = 0;
-		}
-		if(position.cpy().add(temp).y < boundaries[0].y) {
-			temp.y = 0;
-		}
-		if(position.cpy().add(temp).add(storedBoundaries[1]).x > boundaries[1].x) {
-			temp.x = 0;
-		}
-		if(position.cpy().add(temp).add(storedBoundaries[1]).y > boundaries[1].y) {
-			temp.y = 0;
-		}
-		
+		float marginX = (sW / 2) - (sW / 2) * cam.zoom;
+		float marginY = (sH / 2) - (sH / 2) * cam.zoom;
+		boundaries[0] = storedBoundaries[0].cpy().add(-marginX, -marginY);
+		boundaries[1] = storedBoundaries[1].cpy().add(marginX, marginY);
+
+		temp.x = limitMove(position.x, temp.x, boundaries[0].x, storedBoundaries[1].x, boundaries[1].x);
+		temp.y = limitMove(position.y, temp.y, boundaries[0].y, storedBoundaries[1].y, boundaries[1].y);
+	}
+
+	/**
+	 * Limits a pending move along one axis; the axes are independent of each other.
+	 */
+	private float limitMove(float pos, float move, float low, float far, float high) {
+		// First pass cancels a move that would cross a limit; the far edge is tested
+		// against pos plus the stored far corner.
+		if(pos + move < low || pos + move + far > high) {
+			move = 0;
+		}
+
 		// Second pass moves the view back exactly onto a limit that it is already past.
-		if(position.cpy().add(temp).x < boundaries[0].x) {
-			temp.x = boundaries[0].x - position.x;
-		}
-		if(position.cpy().add(temp).y < boundaries[0].y) {
-			temp.y = boundaries[0].y - position.y;
-		}
-		if(position.cpy().add(temp).add(storedBoundaries[1]).x > boundaries[1].x) {
-			temp.x = boundaries[1].x - storedBoundaries[1].x - position.x;
-		}
-		if(position.cpy().add(temp).add(storedBoundaries[1]).y > boundaries[1].y) {
-			temp.y = boundaries[1].y - storedBoundaries[1].y - position.y;
-		}
+		if(pos + move < low) {
+			move = low - pos;
+		}
+		if(pos + move + far > high) {
+			move = high - far - pos;
+		}
+		return move;
 	}
 	
 	public void scrolled(int amount) {
@@ -164,40 +150,37 @@
 	public void touchDragged(float x, float y, int pointer) {
 		try {
 			if(prevPosition.length > 0) {
+				Vector2 touch = new Vector2(x, y);
 				if(pointsTouched == 1) {
 					if(prevPosition[pointer] != null)
-						temp.add(prevPosition[pointer].cpy().sub(new Vector2(x, y)).scl(cam.zoom));
-					prevPosition[pointer] = new Vector2(x, y);
-				} 
+						temp.add(prevPosition[pointer].cpy().sub(touch).scl(cam.zoom));
+					prevPosition[pointer] = touch;
+				}
 				else if(pointsTouched == 2) {
 					// With two touches, only the pointer below the last index compares its old and
 					// new distance to the last pointer, and only when both slots are filled.
-					if(pointer != pointsTouched - 1) {
-						if(full(prevPosition)) {
-							float dist1 = prevPosition[pointer].dst(prevPosition[pointsTouched - 1]);
-							float dist2 = new Vector2(x, y).dst(prevPosition[pointsTouched - 1]);
-
-							float dif = dist2 - dist1;
-
-							// Fingers moving more than 5 units apart zoom in by 0.02, and moving
-							// closer zooms out.
-							if(dif > 5) {
-								cam.zoom -= 0.02;
-							}
-
-							if(dif < -5) {
-								cam.zoom += 0.02;
-							}
-
-							// Clearing every slot forces fresh positions from both fingers before
-							// the next zoom step.
-							for(int i = 0; i < prevPosition.length; i++) {
-								prevPosition[i] = null;
-							}
+					if(pointer != pointsTouched - 1 && full(prevPosition)) {
+						Vector2 anchor = prevPosition[pointsTouched - 1];
+						float dif = touch.dst(anchor) - prevPosition[pointer].dst(anchor);
+
+						// Fingers moving more than 5 units apart zoom in by 0.02, and moving
+						// closer zooms out.
+						if(dif > 5) {
+							cam.zoom -= 0.02;
+						}
+
+						if(dif < -5) {
+							cam.zoom += 0.02;
+						}
+
+						// Clearing every slot forces fresh positions from both fingers before
+						// the next zoom step.
+						for(int i = 0; i < prevPosition.length; i++) {
+							prevPosition[i] = null;
 						}
 					}
 
-					prevPosition[pointer] = new Vector2(x, y);
+					prevPosition[pointer] = touch;
 				}
 			}
 			timer = 0;
